The slider only survives being horizontal. Any caller can switch it to vertical with the public setOrientation method that JSlider exposes. Once that happens, the first repaint throws UnsupportedOperationException from the track painting, so the control never appears. Even with the track fixed, vertical ticks would fall back to the look-and-feel tick colour instead of the slider's foreground. A vertical slider should look like the horizontal one: the same thin bar in the background colour and ticks in the foreground colour. It should also be possible to build one directly, without a separate setOrientation call.

Today the custom BasicSliderUI installed in the constructor handles only one orientation. paintTrack checks slider.getOrientation() against HORIZONTAL and throws UnsupportedOperationException for anything else. The accompanying comment says plainly that only horizontal sliders are supported. The class itself does nothing to keep the orientation fixed. It extends JSlider, so setOrientation is public and available to every holder of a TickSlider. A vertical slider is therefore a legal state that the painting code rejects. That is a bug rather than a documented limit.

Because the exception comes from paintTrack, the failure comes out of the paint call and repeats on every repaint. BasicSliderUI probably paints the track before the ticks, labels and thumb. If so, none of those are drawn either, and the vertical slider shows up empty while the event thread keeps reporting the same exception.

The same gap shows in the tick painting. Only paintMinorTickForHorizSlider and paintMajorTickForHorizSlider are overridden to set getForeground() before delegating to super. The vertical counterparts, paintMinorTickForVertSlider and paintMajorTickForVertSlider, are left alone. Once the track stops throwing, vertical ticks would be drawn in whatever colour the base class chose. That is the look-and-feel tick colour, not the slider's foreground. A fix limited to the track would leave a vertical slider that no longer crashes but still does not match the horizontal one.

For the track I keep the existing horizontal arithmetic exactly as it is: cy = trackBounds.height / 2 - direction, full width, height direction * 2. I add the mirrored case for vertical sliders: cx = trackBounds.width / 2 - direction, width direction * 2, full height. The translate to the track corner and the translate back now wrap both branches. The setColor(getBackground()) call is shared too, and the origin is still restored for whatever paints next, as the existing comment promises. I branch on HORIZONTAL and put vertical in the else. JSlider only accepts HORIZONTAL and VERTICAL through its constructor and setOrientation, so no third case needs handling.

One alternative is to keep throwing and override setOrientation to reject VERTICAL, so the failure comes early and clearly. That would narrow the JSlider contract that callers are entitled to rely on. It would also still leave no way to get a vertical slider in this style. The other alternative is to fall back to super.paintTrack for vertical sliders. That would draw the look-and-feel track, which clashes with the round background-coloured thumb. Mirroring the geometry is the smallest change that makes both orientations look alike.

Here are two examples with the new lines. A horizontal slider whose track is 20 pixels high still gets cy 9 and fills rows 9 and 10 across the full track width, exactly as today. A vertical slider whose track is 20 pixels wide gets cx 9 and fills columns 9 and 10 down the full track height. Today that second case throws UnsupportedOperationException before anything is drawn.

For the ticks I add overrides for paintMinorTickForVertSlider and paintMajorTickForVertSlider. They mirror the horizontal ones: set getForeground() on the Graphics, then call super with the same tickBounds and the y position. As in the horizontal overrides, getForeground() resolves to the enclosing slider, because BasicSliderUI has no method of that name. The comment on the minor tick override says every minor tick takes the foreground colour. After this change that holds for both orientations, so it can stay as it is.

The thumb needs nothing. getThumbSize returns 15 by 15 regardless of orientation, and paintThumb fills an oval the size of thumbRect at the translated origin. That is the same on a vertical slider. The paintFocus override and the label table are also orientation-neutral. createTickLabels only builds a map from values to labels, and the base UI decides where those labels go.

To make vertical sliders buildable in one step, I add a constructor taking orientation, min, max and value, which passes them straight to the matching JSlider constructor. The existing three-argument constructor becomes a delegation with HORIZONTAL. Callers that use new TickSlider(0, 100, 50) or new TickSlider(0, 100, 100) keep getting a horizontal slider with the same UI, colours, transparency, ticks and labels. The UI installation and property setup now live in the four-argument constructor. An invalid orientation is rejected by JSlider's own constructor with IllegalArgumentException before any of that setup runs. I also update the class comment, which currently describes a horizontal slider only, and the comments in paintTrack that claim horizontal-only support.

A test should pin down a few things. Painting a vertical TickSlider into an image-backed Graphics must no longer throw. The same must hold for a slider created horizontal and then switched with setOrientation(VERTICAL). For a known track size, the pixels in the middle two columns should carry the background colour. Vertical tick pixels should match the foreground colour. The three-argument constructor should still report HORIZONTAL from getOrientation. The horizontal rendering check for rows 9 and 10 of a 20-pixel-high track should stay exactly as it is.

Nothing about createTickLabels changes. It still passes its two arguments to createStandardLabels as increment and start and adds the styled minimum label. A call such as createTickLabels(30, 10) on a 0 to 100 slider still yields keys 10, 40, 70, 100 and 0.

@@ -1,7 +1,8 @@
 /*
- * A horizontal slider with a custom BasicSliderUI that draws a thin track and a round thumb in the
- * background color, draws ticks in the foreground color and suppresses the focus outline. The
- * constructor installs the UI, then sets the colors, transparency, and the painting of ticks and
+ * A horizontal or vertical slider with a custom BasicSliderUI that draws a thin track and a round
+ * thumb in the background color, draws ticks in the foreground color in either orientation and
+ * suppresses the focus outline. The constructors install the UI, then set the colors, transparency,
+ * and the painting of ticks and
  * labels. createTickLabels builds a label table that also labels the minimum value.
  */
 package app.ui;
@@ -34,7 +35,12 @@
     private static String emptyText() { return new String(); }
 
     public TickSlider(final int min, final int max, final int value) {
-        super(min, max, value);
+        this(HORIZONTAL, min, max, value);
+    }
+
+    /** A slider with the given orientation, which JSlider accepts as HORIZONTAL or VERTICAL. */
+    public TickSlider(final int orientation, final int min, final int max, final int value) {
+        super(orientation, min, max, value);
         setUI(new BasicSliderUI(this) {
             @Override
             public void paintThumb(final Graphics g) {
@@ -52,19 +58,25 @@
             @Override
             public void paintTrack(final Graphics g) {
                 final var trackBounds = trackRect;
-                // Only horizontal sliders are supported.
-                if (slider.getOrientation() != HORIZONTAL) {
-                    throw new UnsupportedOperationException();
-                }
                 final int direction = 1;
-                // With direction 1 the bar is 2 pixels high, starting one row above the middle: a
-                // 20-pixel-high track gives cy 9 and fills rows 9 and 10.
-                final int cy = (trackBounds.height / 2) - direction;
-                final int cw = trackBounds.width;
-                final int ch = direction * 2;
                 g.translate(trackBounds.x, trackBounds.y);
                 g.setColor(getBackground());
-                g.fillRect(0, cy, cw, ch);
+                if (slider.getOrientation() == HORIZONTAL) {
+                    // With direction 1 the bar is 2 pixels high, starting one row above the middle: a
+                    // 20-pixel-high track gives cy 9 and fills rows 9 and 10.
+                    final int cy = (trackBounds.height / 2) - direction;
+                    final int cw = trackBounds.width;
+                    final int ch = direction * 2;
+                    g.fillRect(0, cy, cw, ch);
+                } else {
+                    // JSlider only allows HORIZONTAL or VERTICAL, so this is the vertical bar: 2 pixels
+                    // wide, starting one column left of the middle: a 20-pixel-wide track gives cx 9
+                    // and fills columns 9 and 10.
+                    final int cx = (trackBounds.width / 2) - direction;
+                    final int cw = direction * 2;
+                    final int ch = trackBounds.height;
+                    g.fillRect(cx, 0, cw, ch);
+                }
                 // Undoing the translation restores the origin for the painting that follows.
                 g.translate(-trackBounds.x, -trackBounds.y);
             }
@@ -88,6 +100,18 @@
                 g.setColor(getForeground());
                 super.paintMajorTickForHorizSlider(g, tickBounds, x);
             }
+
+            @Override
+            protected void paintMinorTickForVertSlider(final Graphics g, final Rectangle tickBounds, final int y) {
+                g.setColor(getForeground());
+                super.paintMinorTickForVertSlider(g, tickBounds, y);
+            }
+
+            @Override
+            protected void paintMajorTickForVertSlider(final Graphics g, final Rectangle tickBounds, final int y) {
+                g.setColor(getForeground());
+                super.paintMajorTickForVertSlider(g, tickBounds, y);
+            }
         });
         setBackground(Palette.warmYellowDim);
         setForeground(Palette.whiteBorder);
